Several events come in pairs: slot games, slot tournaments, token game wall games, wall titles and interstitials each log a start and later an end. Nothing in the end event says how long the activity took, so analysts have to join two events to find out.

Add a DurationMs value, in whole milliseconds, to the end event of each of these activities, including the error and fail-over ends of an interstitial. If no matching start was logged, or an earlier end already used it, the end event should go out exactly as today. Event names and existing values must not change.

The service already logs both ends of several activities. onSlotsGameStart sends Slots_Game_Start with a GameId, and onSlotsGameComplete sends Slots_Game_Complete with GameId, WinOrLoss and TokensWon. Tournaments, token game wall games, wall titles and interstitials follow the same pattern. Each handler builds its event only from its own arguments, so an end event knows nothing about the start that came before it.

The duration is therefore available only to someone who pairs the two events afterwards. That pairing is awkward, because the same GameId probably turns up again and again for one player. This class sees both moments as they happen, so it is the cheapest place to measure the time between them.

The handlers' parameters already contain what is needed to match an end to its start. A slot game has gameId, a tournament has tourId, a token game wall game has gameSequence on both sides, and a wall title has the wall prefix plus wallName. An interstitial has placementId and triggerType. No handler signature has to change, which matters because they are all overrides of LogService.

I key the remembered start times by a small private data class, TimedActivity, which holds a kind and an id. Joining the parts into one string would also work, but then an id that contains the separator could collide with another. With a data class, slot game 3 and tournament 3 stay apart because their kinds differ, and an interstitial can use the pair of placementId and triggerType as its id.

The timing has to follow the rule that event() documents: the event is handed over when the Completable is subscribed to. Reading the clock when the handler is called would time an event that may never be sent, or that is sent later. So startEvent records the time in a Completable.fromAction that runs ahead of the event, and endEvent uses Completable.defer to look up the start and read the clock at subscription.

One alternative is to let event() recognise names ending in _Start and _Complete. I reject it because event() also receives names chosen by callers, and because it cannot tell which of the values identifies the activity. Explicit startEvent and endEvent calls leave event() alone and make it plain at each handler which events are timed. The complete event names also stay searchable in the handlers.

For the clock I choose System.nanoTime() over the wall clock, since a player or the network can change the device time in the middle of a game, which could even produce a negative duration. The price is that on Android this clock may stand still while the device is in deep sleep. For activities that happen on the screen that is acceptable, and arguably right.

The unit is milliseconds. Whole seconds would be enough for a tournament, but an interstitial that fails quickly would then always report 0. The value is a Long, a type the events already carry, since onTokenGameWallGameCompleted passes tokensEarned as a Long.

Take a start for game 7 with the clock at 5,000,000,000 ns, followed by onSlotsGameComplete(7, 1, 200) at 47,500,000,000 ns. Today the second event carries GameId=7, WinOrLoss=1 and TokensWon=200. With the new lines it carries the same three values followed by DurationMs=42500. If onSlotsGameComplete(7, 1, 200) is subscribed to with no earlier start, startTimes has no entry and the event has just the three values, as it does now.

Leaving the key out is better than sending 0 or -1 in that case, because a made-up number would distort any average. It also means that code which only logs an end sees no difference. A second start for the same activity overwrites the first, so a game that is abandoned and played again is timed from the latest attempt. An abandoned activity leaves one small entry behind, and their number is limited by how many distinct ids come up.

endEvent removes the start time as it reads it, so each start is used at most once. For interstitials this means that Complete, Error or FailOver, whichever comes first, gets the duration. If an Error is followed by a FailOver for the same placement and trigger, the second event goes out without the value. I prefer that to two overlapping durations for one start. A second subscription to the same end Completable likewise finds nothing to report.

Nothing here guarantees that start and end are subscribed to on the same thread, so startTimes is a ConcurrentHashMap, whose remove is atomic. The map belongs to the instance, so the timing works only if both handlers are called on the same LogServiceImpl. The dagger module that builds the service probably provides it as a singleton, but that scope still has to be checked.

Tests need to control the clock, so it becomes a last constructor parameter with a default. The module and the existing test both construct the service with four positional arguments, and those calls keep compiling and get the real clock. I keep the parameter as a plain function returning a Long, because a dedicated clock type would be more than this needs.

A test should use a fake clock and pin down the example above, including the order of the values. It should also cover an end without a start, a second end after the first, a restarted game, and a slot game and a tournament that share an id. For interstitials, each of the three end stages needs a case, along with two placements running at once. Finally, a start handler that is called but never subscribed to must not lead to a duration on the end event.

@@ -5,12 +5,16 @@
  * engine call in a Completable, so nothing is sent until the caller subscribes. getAAID caches the
  * advertising id in AppPref on first lookup. Showing the hub also updates a per-day record of
  * members (a Gson-serialized TodaysUsers in AppPref) and a returned-days counter before its own
- * event is logged.
+ * event is logged. Activities with a start and an end event (slot games, tournaments, token wall
+ * games, wall titles, interstitials) are timed: startEvent() remembers when the activity began and
+ * endEvent() adds the elapsed time to the event that closes it.
  */
 package pch.apps.pchslots.mvp.model.services.log
 
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import pch.apps.pchslots.mvp.model.services.analytics.AnalyticsManagerEngine
 import pch.apps.pchslots.mvp.model.services.authenticate.model.UserTypePermission
 import pch.apps.pchslots.mvp.model.services.log.model.TodaysUsers
@@ -23,14 +27,30 @@
 /**
  * Hands the app's events to the analytics engine, each as a named event with its values, and
  * keeps the device's advertising id. The hub being shown counts the days on which the member
- * came back.
+ * came back. An event that ends a started activity also says how long the activity took.
+ *
+ * nanoTime is the clock the activities are timed with. Only differences between two of its
+ * readings are used, so it does not have to be related to the time of day.
  */
 class LogServiceImpl(
     private val analyticsManagerEngine: AnalyticsManagerEngine,
     private val appPref: AppPref,
     private val advertisingIdClientHelper: AdvertisingIdClientHelper,
-    private val gson: Gson
+    private val gson: Gson,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : LogService {
+
+    /**
+     * An activity that has a start and an end event. The kind keeps equal ids of different
+     * activities apart, e.g. slot game 3 and tournament 3.
+     */
+    private data class TimedActivity(val kind: String, val id: Any)
+
+    /**
+     * The nanoTime reading at the start of each activity that has not ended yet. Start and end may
+     * be subscribed to on different threads, hence the concurrent map.
+     */
+    private val startTimes = ConcurrentHashMap<TimedActivity, Long>()
 
     /**
      * The stored advertising id, else the one the advertising id client gives, which is then
@@ -133,7 +153,7 @@
 
     /**
      * E.g. "ScratchWall" gives "ScratchWall_Title_Complete" carrying both WallName and
-     * SweepsAvailable.
+     * SweepsAvailable, and DurationMs as well when the start of that title was logged before.
      */
     override fun onVipEliteWallTitleComplete(wallName: String, sweepsAvailable: Int): Completable =
             wallTitleComplete("VipEliteWall", wallName, sweepsAvailable)
@@ -204,7 +224,8 @@
 
     /**
      * The four interstitial stages share one helper: "Start" gives "AppNexus_Interstitial_Start"
-     * with PlacementId, TriggerType and UserType.
+     * with PlacementId, TriggerType and UserType. The other three stages end the interstitial, and
+     * the first of them to follow a "Start" also carries DurationMs.
      */
     override fun onAppNexusInterstitialStart(placementId: String, triggerType: String, userType: UserTypePermission): Completable =
             appNexusInterstitial("Start", placementId, triggerType, userType)
@@ -241,17 +262,25 @@
     override fun onCatchAllAdUnitDisplayed(userType: UserTypePermission): Completable =
             event("CatchAll_AdUnitDisplayed", "UserType" to userType.actionDesc)
 
-    override fun onSlotsGameStart(gameId: Int): Completable = event("Slots_Game_Start", "GameId" to gameId)
+    /**
+     * Starts the timing of the game; a game that is started again before it completes is timed from
+     * the later start.
+     */
+    override fun onSlotsGameStart(gameId: Int): Completable =
+            startEvent(TimedActivity("Slots_Game", gameId), "Slots_Game_Start", "GameId" to gameId)
 
     override fun onSlotsGameComplete(gameId: Int, winOrLoss: Int, tokensWon: Int): Completable =
-            event("Slots_Game_Complete", "GameId" to gameId, "WinOrLoss" to winOrLoss, "TokensWon" to tokensWon)
+            endEvent(TimedActivity("Slots_Game", gameId), "Slots_Game_Complete",
+                    "GameId" to gameId, "WinOrLoss" to winOrLoss, "TokensWon" to tokensWon)
 
     override fun onSlotsInstantWin(gameId: Int): Completable = event("Slots_InstantWin", "GameId" to gameId)
 
-    override fun onSlotsTournamentStart(tourId: Int): Completable = event("Slots_Tournament_Start", "TournamentId" to tourId)
+    override fun onSlotsTournamentStart(tourId: Int): Completable =
+            startEvent(TimedActivity("Slots_Tournament", tourId), "Slots_Tournament_Start", "TournamentId" to tourId)
 
     override fun onSlotsTournamentComplete(tourId: Int, position: Int, tokensWon: Int): Completable =
-            event("Slots_Tournament_Complete", "TournamentId" to tourId, "Position" to position, "TokensWon" to tokensWon)
+            endEvent(TimedActivity("Slots_Tournament", tourId), "Slots_Tournament_Complete",
+                    "TournamentId" to tourId, "Position" to position, "TokensWon" to tokensWon)
 
     override fun onSlotsTournamentCompleteOnDay0(): Completable = event("Day0_Slots_Tournament_Complete")
 
@@ -268,10 +297,15 @@
             if (popupName == null) event(section) else event(section, "Popup" to popupName)
 
     override fun onTokenGameWallGameStart(gameSequence: String): Completable =
-            event("TokenGameWall_Game_Start", "GameSequence" to gameSequence)
-
+            startEvent(TimedActivity("TokenGameWall_Game", gameSequence), "TokenGameWall_Game_Start",
+                    "GameSequence" to gameSequence)
+
+    /**
+     * The game sequence is what ties the completed game to its start.
+     */
     override fun onTokenGameWallGameCompleted(gameWin: String, gameSequence: String, tokensEarned: Long): Completable =
-            event("TokenGameWall_Game_Complete", "GameWin" to gameWin, "GameSequence" to gameSequence, "TokensEarned" to tokensEarned)
+            endEvent(TimedActivity("TokenGameWall_Game", gameSequence), "TokenGameWall_Game_Complete",
+                    "GameWin" to gameWin, "GameSequence" to gameSequence, "TokensEarned" to tokensEarned)
 
     /**
      * Passed straight through to the engine; unlike the handlers, this is an Observable and is not
@@ -328,16 +362,30 @@
     private fun wallAllComplete(wall: String, sweepsAvailable: Int) =
             event("${wall}_All_Complete", "SweepsAvailable" to sweepsAvailable)
 
-    private fun wallTitleStart(wall: String, wallName: String) = event("${wall}_Title_Start", "WallName" to wallName)
+    private fun wallTitleStart(wall: String, wallName: String) =
+            startEvent(TimedActivity("${wall}_Title", wallName), "${wall}_Title_Start", "WallName" to wallName)
 
     private fun wallTitleComplete(wall: String, wallName: String, sweepsAvailable: Int) =
-            event("${wall}_Title_Complete", "WallName" to wallName, "SweepsAvailable" to sweepsAvailable)
+            endEvent(TimedActivity("${wall}_Title", wallName), "${wall}_Title_Complete",
+                    "WallName" to wallName, "SweepsAvailable" to sweepsAvailable)
 
     private fun deepLinkEvent(source: String, deepLink: String) = event("${source}_DeepLink", "DeepLink" to deepLink)
 
-    private fun appNexusInterstitial(stage: String, placementId: String, triggerType: String, userType: UserTypePermission) =
-            event("AppNexus_Interstitial_$stage", "PlacementId" to placementId, "TriggerType" to triggerType,
-                    "UserType" to userType.actionDesc)
+    /**
+     * "Start" begins the timing and every other stage ends it. Placement and trigger together
+     * identify the interstitial, so two placements can be under way at once.
+     */
+    private fun appNexusInterstitial(stage: String, placementId: String, triggerType: String, userType: UserTypePermission): Completable {
+        val interstitial = TimedActivity("Interstitial", placementId to triggerType)
+        val name = "AppNexus_Interstitial_$stage"
+        val params = arrayOf<Pair<String, Any>>("PlacementId" to placementId, "TriggerType" to triggerType,
+                "UserType" to userType.actionDesc)
+        return if (stage == "Start") {
+            startEvent(interstitial, name, *params)
+        } else {
+            endEvent(interstitial, name, *params)
+        }
+    }
 
     /**
      * Extra pairs are spread after the fixed ones, so on a repeated key mapOf would keep the
@@ -363,6 +411,30 @@
             // mapOf keeps the pairs' order, and a repeated key keeps its last value; e.g.
             // event("Slots_Game_Start", "GameId" to 7) sends {GameId=7}.
             analyticsManagerEngine.logEvent(name, mapOf(*params))
+        }
+    }
+
+    /**
+     * Sends the event that starts an activity and remembers when that was. The clock is read at
+     * subscription, as that is when the event is sent; a start that is never subscribed to is not
+     * remembered.
+     */
+    private fun startEvent(activity: TimedActivity, name: String, vararg params: Pair<String, Any>): Completable =
+            Completable.fromAction { startTimes[activity] = nanoTime() }.andThen(event(name, *params))
+
+    /**
+     * Sends the event that ends an activity, with the milliseconds since its start under
+     * DurationMs after the event's own values.
+     */
+    private fun endEvent(activity: TimedActivity, name: String, vararg params: Pair<String, Any>): Completable = Completable.defer {
+        // The start is removed as it is read, so a second end of the same activity does not report
+        // a duration again.
+        val startedAt = startTimes.remove(activity)
+        if (startedAt == null) {
+            // Without a known start the key is left out rather than sent with a made-up value.
+            event(name, *params)
+        } else {
+            event(name, *params, "DurationMs" to TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt))
         }
     }
 
